Cash-used history breaks down once it spans more than one page. Every page marks its own first and last rows as the ends of the list, so those marks also land in the middle of the history. When a response lacks pagination, the result promises more data but points back to offset 0 and has no load-more row, so continuing would load the first page again. Only the true ends of the history should be marked. Where the last flag or next offset is missing, judge it from the rows received: a page shorter than the limit ends the history, and a full one continues after its rows, with a load-more row.

The list that getCashHistoryUsedList returns has three parts: the history rows, an optional MoreLoad row and a CashHistoryUsedMeta. Each part currently works out for itself where the page sits in the history. The rows look only at their index within the page, the MoreLoad row looks at pagination, and the meta looks at pagination again with different fallbacks. With a single complete page these three views happen to agree. With several pages, or with a response that lacks pagination, they do not.

The row marks are the first problem. isFirst is set by idx == 0 and isLast by idx == apiData.size - 1, and neither takes the offset or the last flag into account. Take a request at offset 20 that returns three rows and has last set to true. Today index 0 gets isFirst, although twenty rows come before it, and index 2 gets isLast, which is right. After the change index 0 is an ordinary row and index 2 still gets isLast.

The opposite case is a first page of 20 rows with last set to false. Today index 19 gets isLast although a MoreLoad row follows it directly and more history comes after that. After the change index 0 keeps isFirst and index 19 gets no mark. These marks probably control how the ends of the list are drawn, so a wrong mark would look like a break in the middle of one continuous history.

The second problem is the fallback in the meta. When pagination is null, noMoreData becomes false and the load type is copied with offset 0. Together these two values say that more data exists and that it starts at the beginning. Whoever follows the meta would request the first page again. Meanwhile convertApiDataToMoreLoad returns an empty list for the same null pagination, so the list claims more data through the meta but offers no row for loading it.

The cheapest fix would be to treat missing pagination as the end of the data. That stops the loop back to offset 0, but it silently cuts the history short after any full page. The page already contains a better hint, because the request has a limit and the response has a row count. Fewer rows than the limit means that nothing follows. A full page means that more may follow, and the following page starts at the request offset plus the number of rows received.

I apply that rule to each value separately and not to pagination as a whole. If the server sends last but no offset, its last flag still decides and only the offset is computed. This matters because the present expression turns a null offset into 0 even when pagination itself exists. Wherever the server does send a value, that value wins, so a complete response still gives the same meta and the same MoreLoad row.

Some numbers show the fallback. With a limit of 20, an offset of 40, 20 rows and no pagination, today's meta has noMoreData false and offset 0, and no MoreLoad row appears. The new result has noMoreData false, offset 60 and one MoreLoad row with totalCount 0, which is the default that the row already uses for an unknown total. With 7 rows instead of 20, noMoreData is true, the offset is 47 and no MoreLoad row appears.

To keep the three parts consistent, I resolve the position once per response, in a small private PagePosition that holds isLastPage and nextOffset. getCashHistoryUsedList computes it before building the list and passes the values on. The alternative is to repeat the row-count rule inside each converter, but then two copies of the same condition could drift apart, which is how the present disagreement between the MoreLoad row and the meta arises.

The converters are public, so I keep their existing parameters and add the new ones at the end with defaults. convertApiDataToMoreLoad defaults isLastPage to the pagination's flag, or to true when it is null, which gives a one-argument call exactly today's rows. convertApiDataToMeta keeps its old fallbacks of false and 0 as defaults. Those fallbacks are weak, but without a row count the function has nothing better to use, and the main path no longer relies on them.

convertApiDataToViewData also gets an isLastPage parameter, with true as its default. A call with two arguments therefore still marks the final row it is given. The one difference for such a call is that isFirst now needs offset 0, and that is the behaviour I want, since the function already receives the offset. The empty-state row depends on the same offset check, so both use one isFirstPage value. The class still has no constructor parameters, so the repository module that creates it with an empty argument list needs no change.

A few edge cases follow from the rule. A null result counts as zero rows, so with no pagination and a positive limit it ends the history, where today it reports more data at offset 0. An empty later page without pagination also ends it, and it still adds no empty-state row. An empty first page keeps its empty-state row, and without pagination its meta now says that nothing more follows.

One limit remains. If the history ends exactly on a full page and pagination is missing, that page cannot know that it is the last one. Its final row gets no isLast mark, a MoreLoad row appears, and the next request probably returns an empty page that ends the history. That costs one extra request but loses no data. Marking the earlier row afterwards would need knowledge of pages already delivered, and this class handles one page at a time.

I also leave alone a response that says last is false but contains no rows. The server has made an explicit statement there, and overruling it would be a different decision from filling in a missing value. The comments do need to change with the behaviour. The example about three items, the description of the meta's defaults and the summary at the top would otherwise describe only part of what happens.

Tests should pin down the marks for a first, a middle and a last page, and for a single page that is both first and last, where both ends must be marked. For missing pagination they should cover a row count just below the limit and one equal to it, checking noMoreData, the next offset and the MoreLoad row together. One more case should give last without an offset, and another should check that values sent by the server win over the row count.

@@ -2,7 +2,9 @@
  * Loads one offset-based page of cash-used history from HistoryApi and turns it into a flat list
  * of models. The list holds the history items (or an empty-state row on the first page), then an
  * optional load-more row, then a CashHistoryUsedMeta carrying the next offset and an end-of-data
- * flag. String resources come from the resource context fetched through KoinHelper.
+ * flag. The first and last marks on the items, the load-more row and the meta all follow the same
+ * PagePosition, so they agree about where the page sits in the whole history. String resources
+ * come from the resource context fetched through KoinHelper.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.cashhistory.used
 
@@ -23,6 +25,17 @@
  *
  */
 class CashHistoryUsedRemoteDataSource : CashHistoryUsedRemoteDataSourceInterface {
+    /**
+     * Where one page sits in the whole history.
+     *
+     * @property isLastPage true when no page follows this one.
+     * @property nextOffset the offset at which the following page starts.
+     */
+    private class PagePosition(
+        val isLastPage: Boolean,
+        val nextOffset: Int,
+    )
+
     override suspend fun getCashHistoryUsedList(moreDataLoadType: DataLoadType): List<Model> =
         moreDataLoadType.let { loadType ->
             if (loadType !is DataLoadType.Offset)
@@ -32,28 +45,41 @@
             ApiHelper.checkCoroutineResponse(call = {
                 KoinHelper.getObj(HistoryApi::class.java).getCashUsed(loadType.limit, loadType.offset)
             }) {
+                val pagination = it.meta?.pagination
+                val position = resolvePagePosition(pagination, loadType, it.result?.size ?: 0)
                 // The order of the list is fixed: rows first, then the load-more row if there is
                 // one, and the meta last.
-                convertApiDataToViewData(it.result, loadType.offset) +
-                        convertApiDataToMoreLoad(it.meta?.pagination) +
-                        convertApiDataToMeta(it.meta, loadType)
+                convertApiDataToViewData(it.result, loadType.offset, position.isLastPage) +
+                        convertApiDataToMoreLoad(pagination, position.isLastPage) +
+                        convertApiDataToMeta(
+                            it.meta,
+                            loadType,
+                            noMoreData = position.isLastPage,
+                            nextOffset = position.nextOffset
+                        )
             }
         }
 
     /**
      * CashHistoryUsedApiData -> CashHistoryUsedViewData 로 데이터 변환
+     *
+     * [offset] and [isLastPage] place the page in the whole history. Only the page at offset 0 can
+     * hold the first item of the history, and only the last page can hold the last one.
      */
     fun convertApiDataToViewData(
         apiData: List<CashHistoryUsedApiData>?,
         offset: Int,
+        isLastPage: Boolean = true,
     ): List<CashHistoryUsedViewData> {
         val result = mutableListOf<CashHistoryUsedViewData>()
         if (apiData == null) return result
 
         val res = KoinHelper.getResContext().resources
 
+        val isFirstPage = offset == 0
+
         // The empty-state row appears only on the first page; an empty later page adds nothing.
-        if (apiData.isEmpty() && offset == 0) {
+        if (apiData.isEmpty() && isFirstPage) {
             result.add(
                 CashHistoryUsedEmptyViewData(
                     emptyText = KoinHelper.getResContext().resources.getString(R.string.cash_history_used_empty)
@@ -64,9 +90,10 @@
         snsIfLet(apiData, res) { (content, resources) ->
             for (idx in content.indices) {
                 val item = content[idx]
-                // For example, with three items, index 0 gets isFirst and index 2 gets isLast. A
-                // refunded item shows its refund time and the refund label; any other item shows
-                // its issue time and an empty label.
+                // isFirst and isLast mark the ends of the whole history, not of the page. For
+                // example, with three items, index 0 gets isFirst only on the first page, and
+                // index 2 gets isLast only on the last page. A refunded item shows its refund time
+                // and the refund label; any other item shows its issue time and an empty label.
                 result.add(
                     CashHistoryUsedContentViewData(
                         item.id.toString(),
@@ -77,8 +104,8 @@
                         else item.issuedDateTime.toShortTimeFormat(),
                         if (item.refunded) resources.getString(R.string.common_refund_past) else "",
                         item.refunded,
-                        isFirst = idx == 0,
-                        isLast = idx == apiData.size - 1
+                        isFirst = isFirstPage && idx == 0,
+                        isLast = isLastPage && idx == apiData.size - 1
                     )
                 )
             }
@@ -87,25 +114,32 @@
         return result
     }
 
-    fun convertApiDataToMoreLoad(pagination: ApiResult.Pagination?): List<CashHistoryUsedViewData> =
-        snsIfLet(pagination) {
-            // When the page is not the last one, a single MoreLoad row is added with totalCount
-            // defaulting to 0. A null pagination yields an empty list.
-            if (!it.last) listOf(MoreLoad(totalCount = it.totalCount ?: 0))
-            else listOf()
-        } ?: listOf()
+    /**
+     * When the page is not the last one, the list holds a single MoreLoad row with totalCount
+     * defaulting to 0. Otherwise it is empty. If [isLastPage] is not given, the pagination decides,
+     * and a null pagination counts as the last page.
+     */
+    fun convertApiDataToMoreLoad(
+        pagination: ApiResult.Pagination?,
+        isLastPage: Boolean = pagination?.last ?: true,
+    ): List<CashHistoryUsedViewData> =
+        if (isLastPage) listOf()
+        else listOf(MoreLoad(totalCount = pagination?.totalCount ?: 0))
 
     /**
-     * When meta or pagination is missing, noMoreData defaults to false. The request's load type is
-     * copied with the server's pagination offset, or 0, as its first argument.
+     * The request's load type is copied with [nextOffset] as its first argument. If [noMoreData] or
+     * [nextOffset] is not given, it comes from the server's pagination. Where that is missing too,
+     * they default to false and 0, because the row count of the page is not known here.
      */
     fun convertApiDataToMeta(
         meta: ApiResult.Meta?,
-        moreDataLoadType: DataLoadType.Offset
+        moreDataLoadType: DataLoadType.Offset,
+        noMoreData: Boolean = meta?.pagination?.last ?: false,
+        nextOffset: Int = meta?.pagination?.offset ?: 0,
     ): CashHistoryUsedMeta =
         CashHistoryUsedMeta(
-            noMoreData = meta?.pagination?.last ?: false,
-            dataLoadType = moreDataLoadType.copy(meta?.pagination?.offset ?: 0)
+            noMoreData = noMoreData,
+            dataLoadType = moreDataLoadType.copy(nextOffset)
         )
 
     private fun convertUsedNum(ticketType: String?, ticketCount: Int, refunded: Boolean): String {
@@ -142,4 +176,21 @@
             else -> ""
         }
     }
+
+    /**
+     * The server's pagination decides wherever it has a value. Where a value is missing, it is
+     * derived from the page itself: fewer rows than the request's limit mean that nothing follows,
+     * and the next page starts right after the rows of this one.
+     */
+    private fun resolvePagePosition(
+        pagination: ApiResult.Pagination?,
+        loadType: DataLoadType.Offset,
+        rowCount: Int,
+    ): PagePosition =
+        // For example, with a limit of 20 and an offset of 40, 20 rows continue at offset 60, while
+        // 7 rows make this page the last one.
+        PagePosition(
+            isLastPage = pagination?.last ?: (rowCount < loadType.limit),
+            nextOffset = pagination?.offset ?: (loadType.offset + rowCount)
+        )
 }
